When someone picks a drop-off time that is not after the pickup, the time dialog closes, a toast appears and the chosen date is thrown away, so they must start again from the calendar. The time dialog also never says which day the time is for, and offers no way back to the calendar except cancelling. An invalid drop-off time should be explained inside the open time dialog, and it should not be possible to confirm it. The dialog should show the chosen date and let the user return to change it without losing the time already set.

The selector works in two steps. `showDatePicker` opens the calendar, and a confirmed date goes into `selectedDate` and sets `showTimePicker`, which opens the clock. The drop-off rule is checked only after the user presses OK on the clock. By then `showTimePicker` is already false, so the dialog is on its way out before the code knows whether the time is acceptable.

If the check fails, the code shows a toast and then falls through to `selectedDate = null`. That assignment runs on the successful and the failing path alike, so a rejected time costs the user the date as well. Nothing is stored, and the only way forward is to open the calendar again and repeat both steps. The toast is also brief, and it appears when the control it complains about has already gone.

A concrete case: the pickup is 10 June 2025 at 14:00, there is no drop-off yet, and the user picks 10 June and then 13:30. Under the present code `combinedDateTime` is 10 June 13:30, `isAfter(pickupDateTime)` is false, the toast appears, `onDateTimeChanged` is not called, and `selectedDate` returns to null. The user is back at the card with nothing to show for two dialogs.

The second weakness is in the same flow. The clock dialog receives only a `time`, so it gives no hint of the day that the time will be combined with. If the user notices there that the day is wrong, the only exits are OK, which commits the wrong day, and dismissal, which clears `selectedDate`. For a rule that depends on date and time together, the dialog that enforces it should show both halves.

I want the check to run while the clock is open. `CustomTimePicker` will take an `isTimeAllowed` predicate and an `errorText`, evaluate the predicate for the time currently on the clock, disable OK when the result is false, and show the text below the clock. Because the hour and minute are read during composition, moving the hand recomposes the dialog, and the message and the button follow it. The rule itself stays in `DateTimeSelector`, which knows `isDropOff` and `pickupDateTime`, so the clock dialog needs no knowledge of reservations.

A smaller alternative would be to keep the toast and merely leave the dialog open on failure. That saves the date, but the user still has to press OK to learn that a time is wrong, and the message still disappears after a moment. The date dialog probably already disables its own confirm button when nothing is selected, so a disabled OK should also feel familiar in this flow.

For the chosen date I will put a text button above the clock, labelled with the date in the pattern `MMM dd, yyyy`, which is the date half of the pattern the card uses for `displayText`. Pressing it returns to the calendar. A labelled back button would be an alternative, but it would need a new string resource and translations, and the date has to be displayed anyway. Making the date itself the control meets both needs with one element.

Going back must not lose work, so the time on the clock has to survive the trip. I will add a `selectedTime` state next to `selectedDate`, and `onDateClick` will hand over the current time before the dialogs swap. The clock then starts from `selectedTime` if there is one, then from the time of the existing `dateTime`, then from 08:00. In the same way the calendar starts from `selectedDate` first, and after that keeps its present order: the existing value, pickup plus three days for a drop-off, and otherwise tomorrow.

Take an existing drop-off of 13 June 2025 at 08:00, where the user wants 14 June at 18:30 but confirms 13 June by habit and sets the clock to 18:30. At present they must cancel, reopen the calendar on 13 June, pick 14 June, and find the clock back at 08:00. With the new flow they press "Jun 13, 2025", the calendar opens on 13 June, they pick 14 June, and the clock reopens at 18:30. OK then reports 14 June 18:30 through `onDateTimeChanged`.

With a route back to the calendar, the calendar's dismissal needs more care. Today it only sets `showDatePicker` to false, which is enough because no date is held at that point. After a return from the clock, both `selectedDate` and `selectedTime` are set, and leaving them behind would make the next opening start from an abandoned choice. I will therefore use one `closePicker` lambda that hides both dialogs and clears both values, and use it for dismissing either dialog and for confirming. Cancelling the calendar after going back ends the whole selection and does not reopen the clock, which matches what Cancel means elsewhere in this flow.

The comparison stays strict. With a pickup at 14:00 on 10 June, a drop-off on the same day is refused at 13:30 and at exactly 14:00, and allowed from 14:01. For a pickup selection, or when `pickupDateTime` is null, the predicate returns true, so those cases are passed on as they are now. The comment I am replacing says that an outer handler rejects times before the pickup. I leave that handler alone, since it costs nothing as a second guard and times refused in the dialog never reach it.

One consequence is that a same-day drop-off can open with OK disabled. If no time exists yet, the clock starts at 08:00, which is not after a 14:00 pickup, so the message is there from the start. I considered starting the clock just after the pickup in that case, but the right offset is a product decision, and the present 08:00 default fails in the same situation once OK is pressed. Showing the reason immediately is already an improvement, and the starting time can be settled separately.

I reuse `keyless_error_drop_off_time` for the inline message, because it is the text the toast shows for this very failure. It takes the error colour and the small body style from `MaterialTheme`, which needs one new import. The message sits below the clock so that its appearance does not push the clock face away under the user's finger. The dialog does become taller, so the layout still has to be checked on a short screen. The context lookup in `DateTimeSelector` goes away, because the toast was its only purpose there.

A Compose UI test should pin down the boundary first: with a 14:00 pickup on the same day, OK is disabled and the message visible at 14:00, and OK is enabled and the message gone at 14:01. A second test should set a time, press the date, choose another day, and expect the same time on the clock and the new day in the callback. A third should go back to the calendar, cancel, and reopen, expecting the calendar to start from the stored value. Finally, a pickup selection should never show the message, whatever time is on the clock.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -165,10 +166,18 @@
 ) {
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
-    // Holds the chosen date between the two dialogs. It is cleared on confirm or dismiss, so the
-    // next open starts again from the date step.
+    // Hold the chosen date and time while the user moves between the two dialogs. Both are
+    // cleared on confirm or dismiss, so the next open starts again from the date step.
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
-    val context = LocalContext.current
+    var selectedTime by remember { mutableStateOf<LocalTime?>(null) }
+
+    // Ends the whole selection, whichever of the two dialogs is open
+    val closePicker: () -> Unit = {
+        showDatePicker = false
+        showTimePicker = false
+        selectedDate = null
+        selectedTime = null
+    }
 
     // Format selected date & time for display
     val displayText = dateTime?.toString(DateTimeFormat.forPattern("MMM dd, yyyy HH:mm"))
@@ -189,9 +198,11 @@
 
     // Two-step picker: First date, then time
     if (showDatePicker) {
-        // The existing value wins, then pickup plus three days for drop-off, then tomorrow. A
-        // pickup on day 10 opens the drop-off calendar on day 13.
-        val initialDate = dateTime?.toLocalDate()
+        // A date the user came back to change wins, then the existing value, then pickup plus
+        // three days for drop-off, then tomorrow. A pickup on day 10 opens the drop-off calendar
+        // on day 13.
+        val initialDate = selectedDate
+            ?: dateTime?.toLocalDate()
             ?: if (isDropOff && pickupDateTime != null) {
                 pickupDateTime.plusDays(3).toLocalDate()
             } else {
@@ -207,45 +218,37 @@
                 showDatePicker = false
                 showTimePicker = true
             },
-            onDismiss = { showDatePicker = false }
+            onDismiss = closePicker
         )
     }
 
     // Time picker dialog
-    if (showTimePicker && selectedDate != null) {
-        // With no existing value the clock starts at 08:00, the same hour used for the date
-        // picker's initial millis.
-        val initialTime = dateTime?.toLocalTime() ?: LocalTime(8, 0)
+    val chosenDate = selectedDate
+    if (showTimePicker && chosenDate != null) {
+        // A time set before going back to the calendar wins, then the existing value. Otherwise
+        // the clock starts at 08:00, the same hour used for the date picker's initial millis.
+        val initialTime = selectedTime ?: dateTime?.toLocalTime() ?: LocalTime(8, 0)
 
         CustomTimePicker(
+            date = chosenDate,
             time = initialTime,
+            isTimeAllowed = { time ->
+                // The check is strictly after, so a drop-off equal to the pickup is rejected too.
+                !isDropOff || pickupDateTime == null ||
+                    chosenDate.toLocalDateTime(time).isAfter(pickupDateTime)
+            },
+            errorText = stringResource(id = R.string.keyless_error_drop_off_time),
             onTimeSelected = { time ->
+                closePicker()
+                onDateTimeChanged(chosenDate.toLocalDateTime(time))
+            },
+            onDateClick = { time ->
+                // Keep the time, so only the date has to be chosen again
+                selectedTime = time
                 showTimePicker = false
-                val combinedDateTime = selectedDate!!.toLocalDateTime(time)
-
-                // Validate drop-off time is after pickup time
-                if (isDropOff && pickupDateTime != null) {
-                    // The check is strictly after, so a drop-off equal to the pickup is rejected
-                    // here. The outer handler only rejects times before the pickup, so equal times
-                    // never reach it.
-                    if (combinedDateTime.isAfter(pickupDateTime)) {
-                        onDateTimeChanged(combinedDateTime)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.keyless_error_drop_off_time),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    onDateTimeChanged(combinedDateTime)
-                }
-                selectedDate = null
+                showDatePicker = true
             },
-            onDismiss = {
-                showTimePicker = false
-                selectedDate = null
-            }
+            onDismiss = closePicker
         )
     }
 }
@@ -357,15 +360,23 @@
 /**
  * Custom time picker dialog with Material 3 styling
  *
+ * @param date Date the time is selected for, shown above the clock
  * @param time Initial time to display
+ * @param isTimeAllowed Whether the time on the clock may be confirmed
+ * @param errorText Message shown while the time on the clock is not allowed
  * @param onTimeSelected Callback when time is selected
+ * @param onDateClick Callback when the date is clicked, with the time on the clock
  * @param onDismiss Callback when dialog is dismissed
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CustomTimePicker(
+    date: LocalDate,
     time: LocalTime,
+    isTimeAllowed: (LocalTime) -> Boolean,
+    errorText: String,
     onTimeSelected: (LocalTime) -> Unit,
+    onDateClick: (LocalTime) -> Unit,
     onDismiss: () -> Unit
 ) {
     // The 24-hour clock matches the HH:mm display format.
@@ -375,14 +386,16 @@
         is24Hour = true
     )
 
+    // Read during composition, so the message and the OK button follow the clock.
+    val currentTime = LocalTime(timePickerState.hour, timePickerState.minute)
+    val isAllowed = isTimeAllowed(currentTime)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    val selectedTime = LocalTime(timePickerState.hour, timePickerState.minute)
-                    onTimeSelected(selectedTime)
-                }
+                onClick = { onTimeSelected(currentTime) },
+                enabled = isAllowed
             ) {
                 Text(stringResource(id = R.string.action_ok))
             }
@@ -396,7 +409,24 @@
             Text(stringResource(id = R.string.keyless_select_time))
         },
         text = {
-            TimePicker(state = timePickerState)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TextButton(onClick = { onDateClick(currentTime) }) {
+                    Text(date.toString(DateTimeFormat.forPattern("MMM dd, yyyy")))
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TimePicker(state = timePickerState)
+
+                // Below the clock, so the clock does not move when the message appears
+                if (!isAllowed) {
+                    Text(
+                        text = errorText,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     )
 }
